Blast reach is barely tested. The only scene that checks flame length sets the reach to two cells by hand. Nothing pins down what a level starts with, that flames end exactly at the last cell of their reach, that a chain reaction only catches bombs inside that reach, or that a blast costs the player a life only when it reaches the player's cell. The first test merely assumes these rules when it walks the player two rows away.

I want cases that fix each of these rules, so that a change to reach or to fire spreading fails a test.

The suite builds small scenes with Board, runs frames and checks cells. Only one scene is about how far a blast travels, aBlastStopsAtWallsAndBricksAndSetsOffABombInItsPath. It sets Global.fireCount to 2 and checks that the chained bomb at (6,0) burns (4,0) and (8,0). It never checks a cell past the end of the reach. A blast that ran the whole column would still pass it.

The default reach is only assumed. The first test's comment says row 2 lies beyond "the default reach of one cell", and its later check of three lives depends on that. The pickups test only implies it, by expecting fireCount to be 2 after one BonusFire. No test states that a level starts at 1 or that one cell is what a blast then covers.

Two other rules are untested. The first is that a chain reaction stops at the reach. The existing chain has its second bomb adjacent, so it says nothing about a bomb two cells away at reach one. The second is that the player dies only inside the reach. The death test puts the bomb in the player's own cell, the first test moves the player two cells off, and no test checks the one-cell case next to the two-cell case.

I will add four cases, all built from the same scene calls the file already uses. The first is aBlastAtTheDefaultReachCoversOneCellEachWay. It asserts Global.fireCount is 1 right after startLevel, clears rows 4 to 8 of column 0, and sets off a bomb at (6,0). After one frame it expects Fire at (5,0) and (7,0) and None at (4,0) and (8,0). Today only indirect checks would fail if the default reach became two. With this case that change gives Fire at (4,0) and fails.

The second is aWiderReachStopsAtItsLastCell. It sets fireCount to 3, clears rows 1 to 8, and sets off a bomb at (4,0). Three cells up is row 1 and three down is row 7, so both must be Fire and row 8 must still be None. I keep the player's row 0 out of the cleared range, since the player stands there. The flame stops at row 1 anyway, and the player is probably protected by its spawn start value. The pickups test shows fireCount can rise past one in play, so a reach other than one or two is worth a case.

The third is aBlastSetsOffOnlyTheBombsWithinItsReach. At reach one it arms bombs at (4,0) and (7,0) with countdown 5 and a bomb at (6,0) with countdown 0. The existing chain scene shows a bomb caught by the flames is still "Bomb" after the first frame and goes off on the next. So after frame one I expect Fire at (5,0), "Bomb" at (7,0) and None at (8,0). After frame two I expect Fire at (8,0), from the (7,0) bomb's own reach of one, and "Bomb" still at (4,0). Countdown 5 keeps (4,0) from going off alone within two frames: in the chain scene, 5 survives a frame, and if it falls by one per frame it stands at 3 here. So a blast there can only come from a flame that ran too far.

The fourth is theBlastCostsALifeOnlyWithinItsReach. It follows the two-phase shape of the death test. player().start is set to 0 to remove protection, as that test does. Rows 1 and 2 of column 0 are cleared, because the first test also clears this column before walking it, so those cells may hold bricks. A bomb at (2,0) with countdown 0 should leave Fire at (1,0) and lifePlayerCount at 3. Then a bomb armed at (1,0) should reach (0,0) and drop the count to 2. Arming (1,0) overwrites the Fire left there, which is how the death test re-arms its own cell. start stays 0 between the phases as far as the death test shows, because that test sets it to 0, runs a frame and still gets the death.

Every new case would repeat the same two calls to build a bomb, and most would repeat the row loop that clears a column. I add two private helpers next to touch. clearColumn(col, first, last) sets rows first to last, both included, to None. arm(row, col, number) sets a cell to Bomb and gives it the countdown. The existing tests write these calls out, and I leave them alone. Rewriting passing tests is not part of adding cases, and their explicit board.set and board.number calls remain readable.

I considered one parameterised test over fireCount values instead of separate cases. JUnit's Parameterized runner would clash with the RobolectricTestRunner the class already uses, and Robolectric's own parameterised runner would replace the class's runner for a small gain. Separate named cases also say which rule broke. I also considered making the first test assert player().row reached 2 before the bomb goes off. That would tighten an existing case but not test reach, so I leave it.

The header comment explains how scenes are built, and it now gets one sentence. A blast reaches Global.fireCount cells each way, and a level starts at one. Several new cases rest on that rule, and a reader should not have to infer it from the first test's comment. That comment stays true, so it needs no change.

There are edge cases to mind. Each case calls startLevel first, so fireCount and the life count start fresh, as the pickups test already relies on. In the reach case I check only cells the flame should end on or just past, not the bomb's own cell. No existing test asserts that cell's type after a blast, and I do not want a case to depend on something unshown. I also avoid rows beyond 8, since nothing in the suite shows how deep column 0 goes.

A worked example shows the gain. Today, if the spread loop ran one step too far, (4,0) and (8,0) would turn to Fire at reach one. The chain scene would still pass, because it expects Fire there at reach two. The first test might still pass too, if the player was still protected by its spawn start value when the fuse ran out. Under the new cases, the default-reach case fails on (4,0), the wider-reach case fails on (8,0), and the player case loses a life from the bomb at (2,0), so the count is 2 where 3 is expected.

Nothing outside the file changes, and no existing check is dropped or loosened. The new helpers are private and the existing method names stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts level 1, runs a frame, then rewrites cells through Board to build a scene
  * around the player at row 0, column 0. It then drives keys, touches and frames and checks cells,
  * counters and pages. Scenes depend on cell number as a countdown: a bomb set to 0 goes off on the
- * next frame. Slot 1 of the player array takes an enemy.
+ * next frame. Slot 1 of the player array takes an enemy. A blast reaches Global.fireCount cells
+ * each way from its bomb; a level starts with a reach of one cell.
  */
 package com.brameza.bombdevils;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void aBlastAtTheDefaultReachCoversOneCellEachWay() throws Exception {
+		startLevel();
+		// A level starts with a reach of one cell.
+		assertEquals(1, Global.fireCount);
+		clearColumn(0, 4, 8);
+		arm(6, 0, 0);
+		Launch.frames(1);
+		// One cell up and one down burn; the cells two away stay as they were.
+		assertEquals("Fire", board.type(5, 0));
+		assertEquals("Fire", board.type(7, 0));
+		assertEquals("None", board.type(4, 0));
+		assertEquals("None", board.type(8, 0));
+	}
+
+	@Test
 	public void aBlastStopsAtWallsAndBricksAndSetsOffABombInItsPath() throws Exception {
 		startLevel();
 		// Reach of two cells.
@@ -101,6 +117,38 @@
 	}
 
 	@Test
+	public void aWiderReachStopsAtItsLastCell() throws Exception {
+		startLevel();
+		// Reach of three cells from a bomb at (4,0): rows 1 to 7 burn, row 8 does not.
+		Global.fireCount = 3;
+		clearColumn(0, 1, 8);
+		arm(4, 0, 0);
+		Launch.frames(1);
+		assertEquals("Fire", board.type(1, 0));
+		assertEquals("Fire", board.type(7, 0));
+		assertEquals("None", board.type(8, 0));
+	}
+
+	@Test
+	public void aBlastSetsOffOnlyTheBombsWithinItsReach() throws Exception {
+		startLevel();
+		clearColumn(0, 4, 8);
+		// Reach of one cell: the bomb at (7,0) lies within it, the bomb at (4,0), two cells away,
+		// does not.
+		arm(4, 0, 5);
+		arm(6, 0, 0);
+		arm(7, 0, 5);
+		Launch.frames(1);
+		assertEquals("Fire", board.type(5, 0));
+		// A bomb caught by the flames goes off one frame later.
+		assertEquals("Bomb", board.type(7, 0));
+		assertEquals("None", board.type(8, 0));
+		Launch.frames(1);
+		assertEquals("Fire", board.type(8, 0));
+		assertEquals("Bomb", board.type(4, 0));
+	}
+
+	@Test
 	public void pickupsCountAndTheDoorWinsOnlyWithTheKey() throws Exception {
 		startLevel();
 		// From column 1: three bonuses, a door at column 4 before the key at 5, and another door
@@ -150,6 +198,22 @@
 		Launch.key(main, KeyEvent.KEYCODE_BUTTON_A); // Try again
 		assertEquals(TypePage.Game, ArbGlobalGame.typePage);
 		assertEquals(3, Global.lifePlayerCount);
+	}
+
+	@Test
+	public void theBlastCostsALifeOnlyWithinItsReach() throws Exception {
+		startLevel();
+		player().start = 0;
+		clearColumn(0, 1, 2);
+		// A bomb two cells below the player: its flame stops at (1,0), one short of the player.
+		arm(2, 0, 0);
+		Launch.frames(1);
+		assertEquals("Fire", board.type(1, 0));
+		assertEquals(3, Global.lifePlayerCount);
+		// A bomb one cell below reaches the player's cell.
+		arm(1, 0, 0);
+		Launch.frames(1);
+		assertEquals(2, Global.lifePlayerCount);
 	}
 
 	@Test
@@ -197,6 +261,22 @@
 		assertEquals("Bomb", board.type(0, 0));
 	}
 
+	/**
+	 * Sets the cells of one column from row first to row last, both included, to None.
+	 */
+	private void clearColumn(int col, int first, int last) {
+		for (int row = first; row <= last; row++)
+			board.set(row, col, "None");
+	}
+
+	/**
+	 * Puts a bomb at a cell with the given countdown; 0 goes off on the next frame.
+	 */
+	private void arm(int row, int col, int number) {
+		board.set(row, col, "Bomb");
+		board.number(row, col, number);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		Global.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
